The blood particle render types handle their GL state unevenly. The draw step re-applies texture, shader, colour and blend in case other code changed them after setup. It does not re-apply the depth mask, so a type built with depth writes off can still write depth if something flipped the mask in between. After the draw, the shader colour is always forced to white instead of going back to what it was before the batch began. Both steps should apply the same full state, and the colour should be restored, so these types neither misdraw nor leak state.

Today every render type made by `translucent` keeps one field, `batchShader`, filled in `m_6505_` and cleared in `m_6294_`. Setup captures the current shader, runs the base `m_6505_` and calls `prepare`. Only then does it call `RenderSystem.depthMask(writesDepth)`. The draw step calls `prepare(batchShader)` again before the base `m_6294_`. The comment there says this is because other code may have changed the state since `m_6505_`. Its finally block sets `depthMask(true)` and a white shader colour.

That comment does not match what the draw step actually re-applies. `prepare` covers texture, shader, colour, depth test and blend, but not the depth mask, because the mask sits outside it in `m_6505_` only. Take a type built with `writesDepth` false, which is what the spray and mist particles ask for. If anything sets the mask to true between setup and draw, the base `m_6294_` draws those quads with depth writes on. They can then hide other translucent geometry drawn after them. So the one setting that makes these types different from each other is exactly the one not protected.

The other gap is the teardown. It writes `setShaderColor(1, 1, 1, 1)` unconditionally. If the colour was, say, (1, 0.5, 0.5, 1) when `m_6505_` ran, today it comes out of the batch as (1, 1, 1, 1). Depth writes can only be put back to true, since `RenderSystem` offers no way to read the mask, and that matches what the finally block already does. The colour, though, can be read with `RenderSystem.getShaderColor()`. It is probably the live internal array, so it has to be copied when captured. After the change the same input comes out as (1, 0.5, 0.5, 1). In the common case, where the colour was white anyway, nothing a caller sees changes.

The simplest fix for the depth mask would be a second `depthMask(writesDepth)` call in `m_6294_`. I prefer to move the call to the end of `prepare` and give `prepare` the `writesDepth` flag. Then "the state this type needs" is defined in one place, and both phases apply exactly the same thing. In `m_6505_` the order stays as it is: capture, base `m_6505_`, then `prepare`, with the mask as its last step. So the `writesDepth` choice still wins over whatever the base setup set, and the comment saying so only needs to drop its mention of `prepare`.

Carrying the colour means there is now a second piece of state per batch next to the shader. Adding another loose field would spread the begin/end contract over two nullable fields. Instead I bundle the captured shader and copied colour into one small private holder, taken in a single `capture` call. `m_6294_` reads it into a local and clears the field before doing any work. That keeps the "each `m_6505_` before its `m_6294_`" rule, and the field is cleared even if `prepare` throws.

For edge cases: if `m_6294_` runs with no prior `m_6505_`, the holder is null. The shader then falls back to `GameRenderer::m_172829_` as it does now, and the colour is restored to white, also as now. If `m_6505_` runs twice before a draw, the second capture overwrites the first, just as `batchShader` is overwritten today. The file's header comment describes the finally block as restoring a white colour. It has to say instead that the captured colour is restored, with white as the fallback, and that `prepare` now includes the depth mask.

Nothing outside the file needs to change. `translucent(String, boolean)` keeps its signature and still returns a `ParticleRenderType` whose `toString` is the name, so the spray, mist and pool particles keep compiling and keep their batching. The new holder and the extra `prepare` parameter are private.

A test should pin down two things. First, with `writesDepth` false, `depthMask(true)` called between `m_6505_` and `m_6294_` is undone before the base draw runs. Second, a non-white shader colour set before `m_6505_` is the colour in place after `m_6294_` returns. A third check covers `m_6294_` alone: it still leaves white and depth writes on.

@@ -2,8 +2,9 @@
  * Builds named translucent particle render types that wrap the base render type `f_107431_` and
  * force a fixed texture, shader, colour, blend and depth setup around it. `m_6505_` captures the
  * shader current at that moment, runs the base `m_6505_`, applies `prepare` and then sets the
- * depth mask. `m_6294_` applies `prepare` again with the same captured shader before the base
- * `m_6294_`, and in a finally block restores depth writes and a white shader colour.
+ * depth mask as its last step. `m_6294_` applies `prepare` again, depth mask included, with the
+ * same captured shader before the base `m_6294_`, and in a finally block restores depth writes
+ * and the shader colour that was current when `m_6505_` ran (white if nothing was captured).
  */
 package com.obvilin.client;
 
@@ -23,31 +24,35 @@
 
     static ParticleRenderType translucent(String name, boolean writesDepth) {
         return new ParticleRenderType() {
-            // `batchShader` is held per render type object and shared by its two methods;
-            // `m_6294_` clears it, so each `m_6505_` must come before its `m_6294_`.
-            private ShaderInstance batchShader;
+            // `batch` is held per render type object and shared by its two methods; `m_6294_`
+            // clears it, so each `m_6505_` must come before its `m_6294_`.
+            private BatchState batch;
 
             @Override
             public void m_6505_(BufferBuilder builder, TextureManager textures) {
-                batchShader = RenderSystem.getShader();
+                batch = BatchState.capture();
                 ParticleRenderType.f_107431_.m_6505_(builder, textures);
-                prepare(batchShader);
-                // This comes after the base `m_6505_` and `prepare`, so the `writesDepth` choice
-                // wins over whatever they set.
-                RenderSystem.depthMask(writesDepth);
+                // This comes after the base `m_6505_`, so the `writesDepth` choice wins over
+                // whatever it set.
+                prepare(batch.shader, writesDepth);
             }
 
             @Override
             public void m_6294_(Tesselator tesselator) {
+                BatchState finished = batch;
+                batch = null;
                 try {
-                    // The state is set again here because other code may have changed it since
-                    // `m_6505_` ran.
-                    prepare(batchShader);
+                    // The whole state, depth mask included, is set again here because other code
+                    // may have changed it since `m_6505_` ran.
+                    prepare(finished != null ? finished.shader : null, writesDepth);
                     ParticleRenderType.f_107431_.m_6294_(tesselator);
                 } finally {
                     RenderSystem.depthMask(true);
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                    batchShader = null;
+                    if (finished != null) {
+                        RenderSystem.setShaderColor(finished.color[0], finished.color[1], finished.color[2], finished.color[3]);
+                    } else {
+                        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    }
                 }
             }
 
@@ -58,7 +63,7 @@
         };
     }
 
-    private static void prepare(ShaderInstance shader) {
+    private static void prepare(ShaderInstance shader, boolean writesDepth) {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         // When no shader was captured, `GameRenderer::m_172829_` is used instead.
@@ -67,5 +72,21 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(writesDepth);
+    }
+
+    private static final class BatchState {
+        final ShaderInstance shader;
+        final float[] color;
+
+        private BatchState(ShaderInstance shader, float[] color) {
+            this.shader = shader;
+            this.color = color;
+        }
+
+        static BatchState capture() {
+            // The colour array is copied so later colour changes do not alter what is restored.
+            return new BatchState(RenderSystem.getShader(), RenderSystem.getShaderColor().clone());
+        }
     }
 }
